The splash screen always holds the user for the full two seconds before moving on, and tapping it does nothing. Returning users who already know the app should be able to tap the screen to skip the wait and go straight to the screen they would have reached anyway. The destination must not change, and the app must never open two screens.

Today onCreate starts a two-second Rx timer. Its success callback holds all of the routing. If "isFirst" is true, it starts GuideActivity. Otherwise, if isone is 1, it starts MainOilActivity, and if not, LoginActivity. After that it calls finish(). Nothing else can trigger that routing, so the only way on to the next screen is to wait, and a tap is simply ignored. The routing lives inside the lambda, so it cannot be reached from anywhere else.

I plan to move the routing into a private method, openNextScreen, and call it from two places. One is the timer callback. The other is an override of Activity.onTouchEvent that reacts on ACTION_UP. I prefer the activity-level touch hook to a click listener on a view from the layout because the routing does not depend on any view id. The splash layout probably has no clickable children, so touches fall through to the activity. I react on ACTION_UP rather than ACTION_DOWN so a tap behaves like a normal click, and I return true for it. Other actions go to super, as before.

The main risk is opening two screens, for example when the user taps just as the timer fires or taps twice. openNextScreen therefore returns early when isFinishing() is already true, since the first path always ends with finish(). It also unsubscribes timerSubscription before starting anything, so the timer no longer fires after a tap. Unsubscribing from inside the timer's own onNext is harmless in RxJava 1. onDestroy keeps its own unsubscribe, so closing the splash early still launches nothing. The routing logic, its order and the isone value read once in onCreate stay exactly as they are. Only the moment of navigation can now come earlier. The empty error handler still leaves the splash open, but a tap can now get past it, so that comment and the header comment need updating. `this` inside the new method is still the activity, so the Intent calls keep working unchanged.

As an example, take a returning user with isFirst false and isone 1 who taps after half a second. Today the screen stays until the two-second mark and then opens MainOilActivity. With the new method, MainOilActivity opens at the moment of the tap, the timer is cancelled, and the splash finishes. A first-time user who never touches the screen still reaches GuideActivity after two seconds, exactly as before. A double tap starts only one activity, because the second call sees isFinishing() and returns.

A test should check three things. First, a single ACTION_UP before the timer fires starts exactly one activity, chosen by the same preference rules as the timer. Second, the timer firing after a tap starts nothing more. Third, with no touch, the timed behaviour is unchanged for each of the three destinations.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for two seconds, then picks the next screen from stored preferences and
- * finishes. "isFirst", which defaults to true, sends the user to the guide. Otherwise, an "isone"
- * value of 1 opens the main screen, and any other value opens the login screen. onDestroy cancels
+ * Shows the splash layout for two seconds, or until the user taps the screen, then picks the next
+ * screen from stored preferences and finishes. "isFirst", which defaults to true, sends the user to
+ * the guide. Otherwise, an "isone" value of 1 opens the main screen, and any other value opens the
+ * login screen. onDestroy cancels
  * the pending timer, so a splash closed early launches nothing.
  */
 package com.telbetra.oil.view.login;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -50,9 +52,33 @@
         ButterKnife.bind(this);
         isone = SPUtils.get("isone", 0);
         // The timer result is delivered on the main thread, where starting activities and calling
-        // finish must run. Errors go to the empty handler, which leaves the splash open.
-        timerSubscription = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (SPUtils.get("isFirst", true)) {
+        // finish must run. Errors go to the empty handler, which leaves the splash open until the
+        // user taps it.
+        timerSubscription = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> openNextScreen(), throwable -> {
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the next screen once, whether reached by the timer or by a tap; later calls do nothing.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
+        if (SPUtils.get("isFirst", true)) {
                 Intent intent = new Intent();
                 intent.setClass(this, GuideActivity.class);
                 startActivity(intent);
@@ -67,9 +93,7 @@
                     startActivity(intent);
                 }
             }
-            finish();
-        }, throwable -> {
-        });
+        finish();
     }
 
     @Override
